The view-tree walk that the screen-test helpers rely on builds a fresh list at every view. It copies each subtree's matches into its parent's list and casts the same view to a group three times per step. The walk should build one list in a single pass, with the same views in the same layout order, so that finding and reading views stays cheap and easy to follow.

Today `all` is a recursive function that returns a new `ArrayList` for every view it visits. A view that matches the type adds itself to its own list. A group then calls `all` on each child and merges that child's list into its own with `addAll`. Each match is therefore copied once for every ancestor between it and the root, and a short-lived list is created for every view, even leaves that match nothing. The loop also repeats `((ViewGroup) root)` in the condition and in the body, so the cast happens twice per child plus once more for the count. That mix of repeated casts and list-merging recursion is the awkward part. `texts`, `withText` and `find` all go through `all`, and callers hand them whole decor views.

The clearer idiom is an accumulator. `all` creates one list and passes it to a private recursive helper, which adds matches as it meets them. Inside the helper, the group is cast once into a local `group` and the loop uses that. I considered an explicit stack instead of recursion. A stack needs children pushed in reverse to keep pre-order, and that is easy to get wrong. The order matters because `texts` promises layout order. Callers compare those texts and take the first match from `find`, so recursion with a shared list is the smaller and safer step. The helper stays private, and `all` keeps its exact signature and return type. `find`, `texts` and `withText` need no change.

Here is an example. Take a decor view holding a `LinearLayout` with two `TextView`s, and ask for `TextView`. Under the present lines, `all(tv1)` returns [tv1] and `all(tv2)` returns [tv2]. The layout's list becomes [tv1, tv2] through two `addAll` calls, and the decor's list then copies both again. The decor, the layout and the two text views each get a list of their own, four in all, and every text view is stored three times. Under the new lines there is one list. The helper visits the decor, then the layout, then tv1 and tv2, appending each text view once, and the result is [tv1, tv2] as before. If `View.class` is passed, the root is still the first element, because the helper checks the root before it descends.

Some edge cases need to keep working. A root that is not a group still yields at most itself. An empty group yields at most itself. A group that is itself an instance of the type comes before its children, as it does today. The doc comment on the helper should state that parent-before-children order, because the callers depend on it.

A test should pin down the order. The main screen's visible texts, as `texts` reports them, should come out in the same sequence. `find(..., Button.class)` on the intro screen should still return the same first button. Both already follow from the existing screen tests, which run through these helpers.

@@ -63,17 +63,24 @@
         return all(root, type).get(0);
     }
 
+    /** The views of the type below root, root included, in layout order. */
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds root and then each child's subtree in turn, so a parent comes before its children. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** Clicks the view and runs what the click posted, such as ButterKnife's debounce reset. */
